When a blacklist dialog cannot be loaded because its data is incomplete or of the wrong kind, the failure often surfaces as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. This happens with no target locales to choose from, a non-local blacklist opened for modification, a blacklist without an ancestor, or a missing project or quick-tools blacklist configuration. Each of these should fail as a ControllerServiceException that says what is wrong and, where one blacklist is concerned, names its id. The existing "There isn't blacklist with specified id" message should name the id too. Requests that load today must keep working.

This class already reports bad requests through ControllerServiceException, for example when the modified blacklist's id is not found in the project. Several neighbouring failures skip that convention and escape as whatever runtime exception the next dereference, cast or index happens to raise. Whoever handles the failure then gets a technical exception that says nothing about the blacklist or the configuration at fault. The cause is the same in each case: a precondition is assumed by the code and at best recorded in a comment, but never checked.

The first gap is the default locale in createModelList. When targetLocaleCode is null the code takes targetLocales.get(0), so an empty list ends in an IndexOutOfBoundsException. I want to refuse exactly that combination and nothing wider. With a code of "de" and an empty list, the default is simply "de" today, and that must stay so. With a null code and an empty list, the new outcome is a ControllerServiceException saying that no target locale is available for the dialog.

The second gap is the descriptor lookup in modify mode. The result is cast to LocalBlacklistConnectionDescriptor before anything looks at it. A null passes through the cast and reaches the existing check, but a descriptor of another type dies in the cast with a ClassCastException. Holding the result as the general BlacklistConnectionDescriptor first lets me separate the two situations: absent, and present but not local. Catching the ClassCastException instead would be shorter, but it would treat an ordinary, testable condition as an accident, so I prefer an instanceof check ahead of the cast.

Take an id of "bl-7" that the project does not know. At present the message is "There isn't blacklist with specified id in current project ", with a trailing space and no hint of which id was meant. Afterwards it reads "There isn't blacklist with specified id (bl-7) in current project". If "bl-7" exists but is not local, the ClassCastException gives way to "Blacklist with specified id (bl-7) is not a local blacklist". A local descriptor passes both checks and goes on to the location handling as it does now.

The third group sits in provideBlacklistConnectionDescriptors. Switching on a null blacklistAncestor throws a NullPointerException before any case is chosen, so the default branch never gets a chance to complain. Past that, both the project item and the quick-tools item are dereferenced straight after being fetched. LoadAddTermBlacklistAdminController hands this method data it obtains from the registry by blacklist id, so such a failure lands directly in a dialog request. The null ancestor has to be tested ahead of the switch; the two items are best checked inside their own cases, where the message can say which configuration is missing.

I considered returning an empty list when a configuration item is absent. That would blur a broken configuration with a blacklist that merely yields nothing, and a caller could not tell the two apart. An exception carrying the id is the more honest answer. I am also leaving alone what happens when the item exists but the id lookup finds no descriptor: the result is still assigned as it comes back, since subclasses decide eligibility themselves and may rely on that.

Two comments have to follow the code. The one about the locale fallback announces the IndexOutOfBoundsException, and the one above the switch announces the NullPointerException; both would become false. The warning about the cast goes away together with the behaviour it describes. Only the one-argument ControllerServiceException constructor is needed, which the neighbouring check already uses. Any code that catches the raw runtime exceptions would notice the difference, though that is improbable and worth a quick search.

Tests should pin down the exception type and the id in the message for an unknown id, a non-local descriptor, a null ancestor and each missing configuration item. For the locale, one test should cover a null code with an empty list, and another a given code with an empty list, which must not be rejected by the new check. A local descriptor in modify mode should still produce its path and symbolic name.

@@ -119,7 +119,10 @@
 		List<Object> targetLocaleData = LocaleUtils.createLocaleList(targetLocales);
 
 		// Falls back to the first entry of targetLocales when no code is given, so an empty list
-		// throws IndexOutOfBoundsException here.
+		// leaves no default to offer.
+		if (targetLocaleCode == null && targetLocales.isEmpty()) {
+			throw new ControllerServiceException("No target locale is available for the blacklist dialog"); //$NON-NLS-1$
+		}
 		String defaultLocaleCode = (targetLocaleCode == null) ? targetLocales.get(0).getCode() : targetLocaleCode;
 
 		// In modify mode the locale selector is read-only, so an existing blacklist cannot be
@@ -149,14 +152,20 @@
 			}
 
 			String blacklistId = param.getBlacklistId();
-			// The cast requires a local descriptor. Any other BlacklistConnectionDescriptor type
-			// with this id throws ClassCastException before the null check below.
-			LocalBlacklistConnectionDescriptor connectionDescriptor = (LocalBlacklistConnectionDescriptor) item
-					.getBlacklistConnectionDescriptorById(blacklistId);
-
-			if (connectionDescriptor == null) {
-				throw new ControllerServiceException("There isn't blacklist with specified id in current project "); //$NON-NLS-1$
-			}
+			BlacklistConnectionDescriptor descriptor = item.getBlacklistConnectionDescriptorById(blacklistId);
+
+			if (descriptor == null) {
+				throw new ControllerServiceException(String.format(
+						"There isn't blacklist with specified id (%s) in current project", blacklistId)); //$NON-NLS-1$
+			}
+
+			// Only local blacklists can be modified from this dialog.
+			if (!(descriptor instanceof LocalBlacklistConnectionDescriptor)) {
+				throw new ControllerServiceException(
+						String.format("Blacklist with specified id (%s) is not a local blacklist", blacklistId)); //$NON-NLS-1$
+			}
+
+			LocalBlacklistConnectionDescriptor connectionDescriptor = (LocalBlacklistConnectionDescriptor) descriptor;
 
 			// Only the parent directory of the descriptive location is shown. For example,
 			// "/data/bl/terms.db" becomes "/data/bl". A location with no parent yields null.
@@ -254,13 +263,23 @@
 
 		ResourceAncestorsEnum blacklistAncestor = data.getBlacklistAncestor();
 
-		// A null ancestor throws NullPointerException at the switch. Enum values other than
-		// PROJECT and QUICKTOOLS reach the default case and fail.
+		if (blacklistAncestor == null) {
+			throw new ControllerServiceException(
+					String.format("No ancestor is set for blacklist id (%s)", data.getBlacklistId())); //$NON-NLS-1$
+		}
+
+		// Enum values other than PROJECT and QUICKTOOLS reach the default case and fail.
 		switch (blacklistAncestor) {
 		case PROJECT:
 			BlProject blProject = provideBlProject(data);
 			BlacklistProjectConfigurationItem item = blProject
 					.getProjectConfigurationItem(BlacklistProjectConfigurationItem.class);
+
+			if (item == null) {
+				throw new ControllerServiceException(String.format(
+						"No BlacklistProjectConfigurationItem found for blacklist id (%s)", data.getBlacklistId())); //$NON-NLS-1$
+			}
+
 			descriptor = item.getBlacklistConnectionDescriptorById(data.getBlacklistId());
 			break;
 
@@ -269,6 +288,11 @@
 
 			QtBlacklistConfigurationItem qtItem = projectManager.getCurrentApplicationConfigurationItemHolder()
 					.getProjectConfigurationItem(QtBlacklistConfigurationItem.class);
+
+			if (qtItem == null) {
+				throw new ControllerServiceException(String.format(
+						"No QtBlacklistConfigurationItem found for blacklist id (%s)", data.getBlacklistId())); //$NON-NLS-1$
+			}
 
 			descriptor = qtItem.getBlacklistConnectionDescriptorById(data.getBlacklistId());
 			break;
